The SOS settings tests only cover the user who says yes: the SMS permission is always granted and the typed message is always confirmed. Nothing checks the user who says no. Please cover that side too. Refusing the SMS permission must leave its row reading not allowed, backing out of the message dialog must keep the old message on screen and in storage, and backing out of the help dialog must send no text, while confirming it afterwards reaches the picked contact. A false SOS text is worse than none, so this matters. All existing checks must stay.

The permission test drives the whole request inline. It taps the SMS row, waits for a started activity, builds the bridge activity, checks that exactly SEND_SMS is asked for, grants it on the application's shadow and hands back PERMISSION_GRANTED. Every one of those steps is needed for a refusal as well, except the grant and the final value. As the lines stand, a refusal cannot be expressed without copying the whole block.

The message test has the same shape. It taps the message, takes the latest alert dialog, types "Fell at home, come quickly" and presses the positive button. If the screen stored the text as it was typed, or stored it on any kind of dismissal, that sequence would pass just as well. So it shows that confirming works and says nothing about whether confirming is required.

For the help button, the file's opening comment promises that the message is sent as a text. What I want to add is the opposite half: opening the question and leaving it must send nothing. For an SOS feature that is the more harmful mistake, since someone receives an alarm that nobody meant to raise.

I move the permission dialogue into a helper, answerSmsPermission, with a boolean for the user's answer. With true it does what the present block does, in the same order: the grant comes first, then the result with PERMISSION_GRANTED. With false it skips the grant and passes PERMISSION_DENIED. The assertArrayEquals on the requested permissions moves along with it, so both answers check the request and no check is lost.

The alternative is a second test that repeats the block with two lines changed. I prefer the helper because the bridge handling is the fiddly part, and two copies would drift the first time the library's flow changes. The flag reads clearly enough at the call sites, where true and false stand directly for allow and refuse.

For the message I take a smaller helper, typeMessage, which opens the dialog, types and returns the dialog still open. The caller then decides how it ends. The existing test goes on to press BUTTON_POSITIVE on the returned dialog exactly as before, and the new test calls cancel on it. I use cancel and not a negative button because I have not established that the dialog has one, and cancel is what the back key amounts to.

Take the refusal as an example. Under the present lines the result array always holds PERMISSION_GRANTED, which is 0, and SEND_SMS is already granted by then, so the only row text ever reached is the allowed one. Under the new lines, answerSmsPermission(sos, false) delivers PERMISSION_DENIED, which is -1, with SEND_SMS still ungranted, and the expected row is the state format filled with the SMS name and the not-allowed word. A freshly opened screen must read the same.

Take the message as the second example. Today the text typed is "Fell at home, come quickly", and after the positive button the row must show it. In the new test the text is "Never mind", the dialog is cancelled, and the row must still equal the bzlmaps_sos_message string, both on this instance and on a second one. The second instance matters: a screen that wrote to storage but left its own view alone would pass the first assertion and fail the other.

Checks that something does not happen need care with time. Waiting for the row to equal the not-allowed text would succeed at once, because it already does before the tap, and an assertion made immediately could run ahead of a late, wrong update. So I add settle, which lets until go round 25 times and then stops. Its counter starts at 0 and the condition holds when it reads 25, so 25 rounds of work run before the assertion. With the pause until makes each round, that is about half a second of real time, which should be ample for the bridge's answer to arrive and still keeps the tests quick.

The help test picks a contact through the first card instead of writing preferences, so it also ties the picker to the text that goes out. After cancelling the question and settling, no sent message may be recorded. Then it taps help again and submits, and the message must go to 123456, the number the picker should give for that contact, with the default message as its body. The second half keeps the first honest: a help button that never sent anything would satisfy the silent part but not this one.

That test grants SEND_SMS up front. Without the grant, silence after cancelling might only mean that the screen lacked the permission, and the check would prove little. With it, the only thing standing between the tap and the text is the user's confirmation.

There is one trap in recording messages. The default SmsManager is probably a static that outlives a single test in the same sandbox, and its shadow may keep the last text with it. With two tests that send, one could see the other's message: the null check could fail for no good reason, or a wait for a message could end early on an old one. I clear the recorded message in the setup method, beside the READ_CONTACTS grant, so every test starts with nothing sent whatever order they run in.

What remains to be confirmed is the screen's own behaviour, which these tests pin down and do not change. After a refusal it may show a further prompt or a toast; I assert nothing about that, only that the row does not claim a permission it lacks. Likewise I expect the help question to be an ordinary dialog that can be cancelled, since its submit view is found on the latest dialog, but that still has to be checked when the tests run. If any of the new assertions fails, the screen deserves the fix, not the test.

The comment at the top of the file lists what the tests do, so it needs a sentence about refusing and backing out. No import is needed, because the dialog, permission and SMS classes involved are in use already. Only test code is touched, the existing test names stay as they are, and the existing assertions keep their expected values.

@@ -2,8 +2,10 @@
  * Exercises HellpEditActivity, the SOS settings screen, against the PhoneContacts provider from
  * YakContactActivityTest. The tests pick contacts into three cards and clear one, ask for the SMS
  * permission through AndPermission's bridge activity, and edit the SOS message and send it as a
- * text. What one screen instance stores, such as the picked contacts and the message, is checked
- * by opening a second instance. So that state must survive in storage, not only in the views.
+ * text. They also refuse the permission and back out of both dialogs, which must leave the screen
+ * as it was and send nothing. What one screen instance stores, such as the picked contacts and the
+ * message, is checked by opening a second instance. So that state must survive in storage, not
+ * only in the views.
  */
 package com.example.bozhilun.android.bzlmaps;
 
@@ -61,6 +63,9 @@
     public void contacts() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The default SmsManager may outlive a test, so a text sent by an earlier one is forgotten
+        // here.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         Robolectric.setupContentProvider(YakContactActivityTest.PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -96,6 +101,39 @@
         // it is only checked here.
         assertEquals(AddContactActivity.class.getName(), shadowOf(sos).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         YakContactActivityTest.pick(sos, names);
+    }
+
+    /** Lets 25 rounds of work run, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        int[] rounds = {0};
+        until(() -> rounds[0]++ == 25);
+    }
+
+    /** Taps the SMS permission row and gives the user's answer to the system's question. */
+    private void answerSmsPermission(HellpEditActivity sos, boolean allow) throws Exception {
+        click(sos, R.id.sosSMSPermissionTv);
+        // The request goes through an activity that may start later, so the wait lasts until one
+        // shows in the application's record of started activities.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // AndPermission's bridge asks the system; the user allows or refuses.
+        BridgeActivity asker = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, asked.requestedPermissions);
+        // A grant comes before the result is delivered, so a later check of SEND_SMS agrees with
+        // the result passed in.
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        }
+        asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Opens the message dialog and types into it; the caller confirms it or backs out. */
+    private static AlertDialog typeMessage(HellpEditActivity sos, String message) {
+        click(sos, R.id.text_content);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(message);
+        return edit;
     }
 
     @Test
@@ -130,18 +168,7 @@
         // word.
         assertEquals(sos.getString(R.string.bzlmaps_sos_permission_state, sms, sos.getString(R.string.bzlmaps_sos_not_allowed)),
                 text(sos, R.id.sosSMSPermissionTv));
-        click(sos, R.id.sosSMSPermissionTv);
-        // The request goes through an activity that may start later, so the wait lasts until one
-        // shows in the application's record of started activities.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // AndPermission's bridge asks the system; the user allows.
-        BridgeActivity asker = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, asked.requestedPermissions);
-        // The permission is granted before the result is delivered, so a later check of SEND_SMS
-        // agrees with the PERMISSION_GRANTED passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerSmsPermission(sos, true);
         String allowed = sos.getString(R.string.bzlmaps_sos_permission_state, sms, sos.getString(R.string.bzlmaps_sos_allowed));
         // The row may change only some time after the result arrives, hence the wait before the
         // final check.
@@ -150,6 +177,46 @@
     }
 
     @Test
+    public void aRefusedPermissionStaysNotAllowed() throws Exception {
+        HellpEditActivity sos = open();
+        String refused = sos.getString(R.string.bzlmaps_sos_permission_state,
+                sos.getString(R.string.bzlmaps_sos_sms), sos.getString(R.string.bzlmaps_sos_not_allowed));
+        answerSmsPermission(sos, false);
+        settle();
+        assertEquals(refused, text(sos, R.id.sosSMSPermissionTv));
+        assertEquals(refused, text(open(), R.id.sosSMSPermissionTv));
+    }
+
+    @Test
+    public void backingOutOfTheMessageDialogKeepsTheMessage() throws Exception {
+        HellpEditActivity sos = open();
+        typeMessage(sos, "Never mind").cancel();
+        settle();
+        // Neither the view nor the storage took the text that was typed but not confirmed.
+        assertEquals(sos.getString(R.string.bzlmaps_sos_message), text(sos, R.id.text_content));
+        assertEquals(sos.getString(R.string.bzlmaps_sos_message), text(open(), R.id.text_content));
+    }
+
+    @Test
+    public void helpTextsAPickedContactOnlyOnceConfirmed() throws Exception {
+        // Granted up front, so only the missing confirmation can hold the text back.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        HellpEditActivity sos = open();
+        pick(sos, R.id.car_person_one, "Ann");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        click(sos, R.id.btn_helps);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(sms.getLastSentTextMessageParams());
+
+        click(sos, R.id.btn_helps);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        until(() -> sms.getLastSentTextMessageParams() != null);
+        assertEquals("123456", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(sos.getString(R.string.bzlmaps_sos_message), sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
     public void theMessageIsEditedAndHelpTextsItToTheContacts() throws Exception {
         HellpEditActivity sos = open();
         click(sos, R.id.btn_helps); // no contact yet: nothing to send
@@ -159,9 +226,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(sos.getString(R.string.bzlmaps_sos_message), text(sos, R.id.text_content));
-        click(sos, R.id.text_content);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("Fell at home, come quickly");
+        AlertDialog edit = typeMessage(sos, "Fell at home, come quickly");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fell at home, come quickly", text(sos, R.id.text_content));
